When the live room background is switched to landscape before the view has been laid out, the landscape image gets a width and height of 0. It keeps that size after the view receives its real bounds, so the room shows no landscape background until someone requests landscape again.

A landscape request made while the view has no usable size should take effect once the view gets one, with the same sizing and delayed image load as today. If the caller goes back to vertical first, the waiting request must be dropped. Requests on a view that already has a size should behave as they do now.

In the landscape branch, `updateBgVisibility` sets the image's layout params from the view's own `height` and `width` at the moment of the call. The shorter side becomes the image height and the longer side becomes its width. That is correct once the view has been laid out, but before that both values are 0 and so are both params. The existing comment on those lines even says so, yet nothing there acts on it.

The zero size is also permanent as far as this code goes. A 0 in layout params is an exact size, so a later layout pass honours it and does not stretch the image. The delayed callback still loads the bundled landscape image 200 ms later, but into an `ImageView` with no area. The only cure today is another `updateBgVisibility(false)` call after layout. `YitLiveActivity` does call `updateBgVisibility(false)`, and whether that can happen before the first layout is something I still have to check. The view should not depend on that timing in any case.

Take a request made at width 0 and height 0, followed by a layout at 2400x1080. Under the present lines the image params become 0 by 0 and stay that way. Under the new lines the request is remembered and the params are left alone. When `onSizeChanged` receives 2400 and 1080, the image gets width 2400 and height 1080, and its picture is loaded 200 ms after that. A view already laid out at 1080 wide and 1920 high gives image height 1080 and width 1920 both before and after.

A half-known size needs the same treatment. With width 1080 and height 0, the present lines give the image height 0 and width 1080, which is just as invisible as 0 by 0. I therefore treat the size as missing when either side is 0, and `onSizeChanged` only reacts when both sides are positive.

The simplest alternative is to wrap the sizing in a plain `post`, since the code already uses `postDelayed` for the image load. That only moves the read to a later moment and does not guarantee that the view has bounds by then, for example if an ancestor is still hidden. `onSizeChanged` is the event that actually reports the missing information, so I wait for it with a `landscapeResizePending` flag. I do not resize on every size change, because that would alter what happens for views that already have a size, and nothing here calls for it.

`onSizeChanged` runs inside the layout pass, and the sizing code calls `requestLayout` on a child. A layout request made at that point can be lost or handled awkwardly, so the work is posted and runs after the pass. This opens a small gap between the size arriving and the callback running. The callback therefore checks the flag again, and the sizing function re-reads the view's size itself. If the size has fallen back to 0 in the meantime, the request simply stays pending.

Cancelling matters as much as deferring. `YitLiveActivity` calls `loadImage` without an orientation argument, which means vertical, and it also calls `updateBgVisibility(true)`. If either follows a waiting landscape request, the request must not come back later and load a landscape picture for nothing. Clearing the flag at the start of every `updateBgVisibility` call covers this, and a repeated landscape request then sets it afresh if the size is still missing. Two size changes before the posted callback runs are harmless too, because the first callback clears the flag and the second finds nothing to do.

The sizing, the log line, the layout request and the delayed load have to move together into one private function, so that the immediate and the deferred path cannot drift apart. The visibility switch and the clearing of the old drawable stay in `updateBgVisibility`, so the vertical image still disappears immediately. While a request waits, the landscape image is visible but has no drawable. The comment about both values being 0 before measurement becomes false and has to go, and the class comment should mention the wait.

A test should request landscape on a view without a size, lay it out at 2400x1080, run the main looper, and expect image params of width 2400 and height 1080. A second test should switch to vertical before the layout and expect the landscape params to remain untouched. A third should request landscape on a view already laid out at 1080x1920 and expect the params to be set before the call returns, which pins down the existing behaviour.

@@ -3,7 +3,8 @@
  * inflated from one layout. loadImage fills the vertical image, then calls updateBgVisibility,
  * which shows exactly one of the two. In landscape, updateBgVisibility also resizes the landscape
  * image to the view's own bounds, long side as width, and loads its bundled image after a short
- * delay.
+ * delay. If the view has no size yet, the resize and the load wait until a layout pass gives it
+ * one.
  */
 package com.dorsavex.module.live.room.ui.widget
 
@@ -27,10 +28,26 @@
     private val verticalBgView: ImageView
     private val landscapeBgView: ImageView
 
+    // True while landscape is requested but the view has no size to take the image bounds from.
+    private var landscapeResizePending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.yit_live_room_bg_layout, this, true)
         verticalBgView = findViewById(R.id.iv_live_room_bg_vertical)
         landscapeBgView = findViewById(R.id.iv_live_room_bg_landscape)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (landscapeResizePending && w > 0 && h > 0) {
+            // Posted, because this runs inside the layout pass and the resize requests a new one.
+            post {
+                // A switch to vertical in the meantime clears the flag.
+                if (landscapeResizePending) {
+                    resizeAndLoadLandscapeBg()
+                }
+            }
+        }
     }
 
     fun loadImage(url: String? = null, isVertical: Boolean = true) {
@@ -46,6 +63,8 @@
     }
 
     fun updateBgVisibility(isVertical: Boolean) {
+        // Each call replaces a landscape request that is still waiting for the view's size.
+        landscapeResizePending = false
         verticalBgView.visibility = View.INVISIBLE
         landscapeBgView.visibility = View.INVISIBLE
 
@@ -59,21 +78,29 @@
                 landscapeBgView.setImageResource(0)
             } catch (e: Throwable) {
             }
-            landscapeBgView.layoutParams?.apply {
-                // Example: a 1080x1920 view gives the landscape image height 1080 and width 1920;
-                // before the view is measured, both are 0.
-                this.height = Math.min(this@LiveBgView.height, this@LiveBgView.width)
-                this.width = Math.max(this@LiveBgView.height, this@LiveBgView.width)
-            }
-            Logger.log("LiveBgView", "height=${landscapeBgView.layoutParams.height},widght=${landscapeBgView.layoutParams.width}")
-            landscapeBgView.requestLayout()
-            // The bundled image is loaded 200 ms after the layout request, not in the same pass
-            // that changes the bounds.
-            landscapeBgView.postDelayed({
-                ImageLoader.loadResource(landscapeBgView, R.mipmap.yit_live_img_bg_landscape)
-                landscapeBgView.invalidate()
-            }, 200)
+            resizeAndLoadLandscapeBg()
         }
     }
 
+    private fun resizeAndLoadLandscapeBg() {
+        // Without both sides the image would be fixed at size 0; onSizeChanged tries again.
+        landscapeResizePending = width == 0 || height == 0
+        if (landscapeResizePending) {
+            return
+        }
+        landscapeBgView.layoutParams?.apply {
+            // Example: a 1080x1920 view gives the landscape image height 1080 and width 1920.
+            this.height = Math.min(this@LiveBgView.height, this@LiveBgView.width)
+            this.width = Math.max(this@LiveBgView.height, this@LiveBgView.width)
+        }
+        Logger.log("LiveBgView", "height=${landscapeBgView.layoutParams.height},widght=${landscapeBgView.layoutParams.width}")
+        landscapeBgView.requestLayout()
+        // The bundled image is loaded 200 ms after the layout request, not in the same pass
+        // that changes the bounds.
+        landscapeBgView.postDelayed({
+            ImageLoader.loadResource(landscapeBgView, R.mipmap.yit_live_img_bg_landscape)
+            landscapeBgView.invalidate()
+        }, 200)
+    }
+
 }
